Setting up the configuration object and reading from it can overlap on different threads, and readers can then see a half-finished state. While a request is being started, its payload, key and retry decision can each come from a different receiver holder or config. A query for the cached value can meet a loaded config whose model defaults are not in place yet, and fail with a null pointer. Starting a request and reading the cached value should each work from one consistent state, and set-up should become visible as a whole. Results without such an overlap must stay the same.

The trouble is that this object's state is guarded one field at a time, although its fields only make sense together. In start, receiverHolder is copied under the lock to build the payload, then copied again under a second lock into cm. The config is copied in a third block, and requestParams is read with no lock at all. Each read is harmless alone. Nothing ties them together, so anything that changes the object between two of them leaves start with a mixture.

The writing side makes that mixture possible. initialize assigns receiverHolder, requestParams and the sub-configs as plain writes with no lock around them. A reader that does take the lock gains little, because a lock only orders threads when both sides use it. The stored JSON is then passed to updateFromJson, and only after that are modelSource, listenerHolder and the two lists assigned. The existing comment even says that getCachedValue can use the modelSource defaults only once initialize has finished, yet nothing makes a reader wait for that moment.

Changes at run time are normal here. I know that the program passes a config response to updateFromJson on a live manager, and that set-up happens through the instance that getInstance returns, so other threads can probably reach the object early. I expect updateFromJson to put a new object into config rather than rewrite the old one, since copying the reference under the lock is the habit here. That is what makes a single copied reference a usable snapshot.

The retry decision shows the effect with values. Suppose lastRetryCount is 0, the current config has the retry flag on and a retry count of 0, and an arriving config has the flag off and a count of 3. Today start reads the flag from the first config, then getRetryCount takes the lock again and may read 3 from the second. The flag is true and 0 differs from 3, so needRetry is true. The first config alone gives false because the counts match, and the second alone gives false because the flag is off. With both values read from one reference, the answer is false.

The cached value has a sharper failure. Take a first set-up with no stored config, so the JSON is an empty object. Once updateFromJson has run, another thread calling getCachedValue finds a config, reads an empty string and goes to this.modelSource.defaults. At that instant modelSource may still be null, and the call throws. With set-up published under one lock, and the whole query under the same lock, the caller sees either the state before set-up or the finished one. In the finished state it gets the default held by modelSource.

For start I want one locked block that resets isLoading, as it does now, and also copies the receiver holder, the request keys and the config. The payload, the primary key and needRetry then all use those copies. Because cm is the name the later part of the method probably goes on using for sending, I keep it and let the payload use it too. One holder then serves both purposes, and the second copy is no longer needed.

Making the whole of start synchronized would be shorter, but it would hold the lock while device data is collected and the payload is built. Every getter that needs the lock would wait for that work. A snapshot keeps the lock short. Its cost is that a config arriving while the payload is being built no longer affects this request and counts from the next one. I think that is the right meaning, since a request should reflect the moment it started.

The retry count needs a small adjustment, because getRetryCount fetches the config for itself. I move its lookup, with the fallback of 3, into a private helper that takes the config to read. getRetryCount still copies the reference under the lock and returns the same number, which matters because the settings loading code compares it with lastRetryCount as well. start hands its own snapshot to the helper, so key and fallback stay defined once. lastRetryCount is still read at the point of comparison, as today.

In initialize, I leave opening the preferences and parsing the stored text outside the lock, since they may touch storage and need none of the shared fields apart from prefs. Everything else is assigned in one block: the holder, flags, keys, handler, sub-configs, the loaded config, modelSource and the lists. Calling updateFromJson inside it is safe even if that method takes the same lock, because Java monitors are reentrant. It is still worth checking that nothing it calls waits for another thread that needs this lock.

The order inside that block matters. The sub-configs must exist before updateFromJson, which writes into them, and modelSource stays after it exactly as now. Moving modelSource earlier would look like a smaller cure for the null pointer, but the base class update might treat a present modelSource differently, and the receiver holder would still be published separately. The lock solves both without changing the order. The comment on modelSource has to be reworded, because its claim becomes something the code enforces.

For getCachedValue I make the method synchronized instead of copying two references. The work is at most two string lookups, so holding the lock costs little, and config and modelSource are certain to belong together. It still returns null when there is no config, the stored value when it is not empty, and the modelSource default otherwise. What a caller can notice is a short wait if the query lands while initialize is publishing.

A test can pin the publishing down without relying on luck. It holds the manager's monitor, runs initialize on a second thread and checks that receiverHolder and requestParams keep their old values until the monitor is released; at present they change while it is held. Afterwards all the fields should be set, and getCachedValue on an empty stored config should give the modelSource default. Plain single-threaded checks should confirm that getRetryCount still gives 3 without a configured count, and the configured number otherwise.

@@ -184,8 +184,16 @@
             ThreadPoster.postToMainDelayed(timeoutRunnable,
                     instanceConfig.optInt(instance.delayKey, instance.defaultDelay));
         }
+        ReceiverHolder cm;
+        ConfigKeys params;
+        JSONObject currentConfig;
+        // Copied in one locked step, so the payload, the key and the retry flag below all belong
+        // to the same state even if initialize or updateFromJson runs meanwhile.
         synchronized (this) {
             this.isLoading = false;
+            cm = this.receiverHolder;
+            params = this.requestParams;
+            currentConfig = this.config;
         }
         try {
             long receiverTimeout = 0;
@@ -196,11 +204,7 @@
             }
             DeviceInfoCollector payloadCollector = new DeviceInfoCollector(
                     context, state, receiverTimeout);
-            ReceiverHolder holder;
-            synchronized (this) {
-                holder = this.receiverHolder;
-            }
-            JSONObject payloadTimeout = holder.config.buildPayload();
+            JSONObject payloadTimeout = cm.config.buildPayload();
             // If building the payload throws JSONException, jsonObject stays the empty object
             // created above and the request is still made with it.
             jsonObject = payloadCollector.buildPayload(payloadTimeout);
@@ -208,23 +212,15 @@
             StringFog.decrypt("", "");
             AdLog.logErrorDetailed(logTag, logTag, null, false);
         }
-        ReceiverHolder cm;
-        synchronized (this) {
-            cm = this.receiverHolder;
-        }
         String suffix = StringFog.decrypt("", "");
-        String primaryKey = requestParams.primaryKey;
+        String primaryKey = params.primaryKey;
         // Null parts become empty strings, so the concatenation never contains the text "null".
         String result = (primaryKey == null ? "" : primaryKey) +
                 StringFog.decrypt("", "") + (suffix == null ? "" : suffix);
-        JSONObject currentConfig;
-        synchronized (this) {
-            currentConfig = this.config;
-        }
         // Example: with the retry flag on, lastRetryCount 0 and no retry count in the config
         // (default 3), needRetry is true; once the two counts match it is false.
         boolean needRetry = currentConfig.optBoolean(this.retryKey, false) &&
-                this.lastRetryCount != getRetryCount();
+                this.lastRetryCount != readRetryCount(currentConfig);
         RangeChangeListener mainQualitySdk = new RangeChangeListener(
                 this, context, state);
         // When the built string is empty, no request is sent and only a message is logged.
@@ -262,7 +258,15 @@
         synchronized (this) {
             currentConfig = this.config;
         }
-        return currentConfig.optInt(
+        return readRetryCount(currentConfig);
+    }
+
+    /**
+     * Reads the count from the given config, so start can take it from the same object as the
+     * retry flag.
+     */
+    private static int readRetryCount(JSONObject source) {
+        return source.optInt(
                 StringFog.decrypt("", ""),
                 3);
     }
@@ -296,20 +300,8 @@
 
     public final void initialize(Context context, ReceiverHolder config, ConfigKeys keys,
                                  ListenerHolder layer, boolean debug) {
-        // The sub-config objects and prefs must exist before the updateFromJson call below,
-        // because that call reads prefs-free JSON but writes into clipFilter, defaultSettings,
-        // backoffConfig and samplingConfig.
         this.prefs = new MainThread(context, storageName, prefsName);
-        this.receiverHolder = config;
-        this.isLoading = false;
-        this.isDebug = debug;
-        this.requestParams = keys;
-        this.mainHandler = new Handler(Looper.getMainLooper());
         ModelSource activityAd = new ModelSource();
-        this.clipFilter = new ClipFilter(activityAd);
-        this.defaultSettings = new DefaultSettings(activityAd);
-        this.backoffConfig = new BackoffConfig(activityAd);
-        this.samplingConfig = new SamplingConfig();
         // A missing or unparseable stored config falls back to an empty JSONObject, so config is
         // always set once initialize returns.
         String savedConfig = this.prefs.getString(storedConfigKey);
@@ -324,30 +316,36 @@
         if (json == null) {
             json = new JSONObject();
         }
-        this.updateFromJson(json);
-        // Set after updateFromJson, so getCachedValue can fall back to modelSource defaults only
-        // after initialize finishes.
-        this.modelSource = activityAd;
-        this.listenerHolder = layer;
-        this.listeners = new ArrayList();
-        this.pendingCallbacks = new ArrayList();
+        // Published in one locked step, so readers that take the lock see all of it or none. The
+        // sub-config objects must exist before updateFromJson, because that call writes into them.
+        synchronized (this) {
+            this.receiverHolder = config;
+            this.isLoading = false;
+            this.isDebug = debug;
+            this.requestParams = keys;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+            this.clipFilter = new ClipFilter(activityAd);
+            this.defaultSettings = new DefaultSettings(activityAd);
+            this.backoffConfig = new BackoffConfig(activityAd);
+            this.samplingConfig = new SamplingConfig();
+            this.updateFromJson(json);
+            // Set after updateFromJson but under the same lock, so getCachedValue never meets the
+            // loaded config without its modelSource.
+            this.modelSource = activityAd;
+            this.listenerHolder = layer;
+            this.listeners = new ArrayList();
+            this.pendingCallbacks = new ArrayList();
+        }
     }
 
     /**
      * Returns null only when no config has been loaded; an empty stored value falls back to the
      * ModelSource default.
      */
-    public final String getCachedValue() {
-        JSONObject currentConfig;
-        synchronized (this) {
-            currentConfig = this.config;
-        }
-        if (currentConfig != null) {
-            JSONObject latestConfig;
-            synchronized (this) {
-                latestConfig = this.config;
-            }
-            String value = latestConfig.optString(StringFog.decrypt("", ""));
+    public final synchronized String getCachedValue() {
+        // The lock is held throughout, so config and modelSource come from the same set-up.
+        if (this.config != null) {
+            String value = this.config.optString(StringFog.decrypt("", ""));
             if (TextUtils.isEmpty(value)) {
                 return this.modelSource.defaults.optString(
                         ModelSource.cachedKey,
